The tattoo color panel has one seek bar shared by the saturation, hue and brightness tabs. The only way to undo an adjustment is the recover button, which throws away all three values at once. If I like the new hue but overdid the brightness, my only options are to drag the bar back to the middle by eye or to lose everything. Long-pressing one of the three tab buttons should select that tab and put only its value back to neutral, the same as the middle of the bar. The other two values should stay as they are.

Today the three values live in mSaturation, mHue and mBrightness. A drag is turned into the active value inside onProgressChanged2, which switches on mSelectId and produces a mode code of 1, 2 or 3. It then sends all three values to TattooColorPresenter.updateColor. The recover branch of onClick sets all three to 0, moves the bar with updateSeekBar and calls resetColor. No reset path touches only one value. The tab buttons have no long-press behaviour; they only get the Butterknife click that calls selectButton.

The neutral point of each tab is the middle of the bar. Progress 50 gives saturation 50/50 = 1.0, hue (50-50)/50*53 = 0, and brightness 1.0. Resetting one tab should therefore mean "what a drag to 50 on that tab sends". It should not mean writing 0 the way recover does. A saturation of 0 sent through updateColor, instead of through resetColor, would probably be read literally by the presenter as no saturation. The value a drag to the middle produces is already a proven input to updateColor.

To get that without copying the conversion formulas, I pull the switch out of onProgressChanged2 into a private applyProgress(id, value). It writes the converted value for the given tab and returns the mode code, -1 if no tab matches. onProgressChanged2 then calls it with mSelectId and the user's progress and sends the result exactly as before, so drags behave identically. The new resetValue(id) does four things in order. It calls selectButton(id) so the long-pressed tab becomes active and is highlighted. It calls applyProgress(id, 50). It calls updateSeekBar(id) again, because selectButton placed the bar using the old value. Finally it calls updateColor with the returned mode. updateSeekBar maps the new values to the middle: saturation 1.0 gives (int)(1.0*50) = 50, and hue 0 gives round(0*50/53 + 50) = 50.

Here is an example. With saturation 1.5, hue -26.5 and brightness 0.6, long-pressing brightness first selects that tab, where the bar shows 30. It then sets brightness to 1.0, moves the bar to 50 and sends (1.5, -26.5, 1.0, 3). The first two values stay untouched. Pressing recover in the same state still sends nothing through updateColor; it zeroes all three and calls resetColor, as it does now.

The long-click listeners are attached in onViewCreated right after mBtnList is filled, one per button. They reuse the same gate as onClick: RequestThrottle.tryAcquire on the shared "sclick:button-click" key, no progress showing, and the fragment added. A long press cannot then sneak past a running operation or double-fire with a tap. The listener returns true whether or not the gate passes, so the ordinary click does not also fire when the finger lifts. Otherwise a denied long press would fall through into a plain tab switch, which would be confusing.

onDestroyView already undoes much of what onViewCreated set up outside the normal binding, though it leaves the compare button's touch listener in place. I add a loop there that clears the long-click listeners on the buttons in mBtnList, so the anonymous listeners holding the fragment do not outlive its view. The loop is harmless when onViewCreated bailed out early, because mBtnList is then empty.

I considered handling the per-tab reset inside the recover branch, for example resetting only the selected tab on a second press. That would change what the existing button does, and a user who relies on recover clearing everything would be surprised. A long press on the tab itself names the value being reset, so no extra view or layout change is needed. No import is needed either, since View.OnLongClickListener comes from the already imported View.

A test should pin down a few things. A long press on each tab leaves the other two fields unchanged. It sends mode 1, 2 or 3 with the neutral value 1.0, 0 or 1.0 respectively, and it leaves the bar at 50. A drag after the refactor still produces the same values and modes as before, for example progress 25 on hue giving -26.5 with mode 2. A long press while progress is showing changes nothing.

@@ -130,6 +130,19 @@
                 }
             });
             mBtnList.addAll(Arrays.asList(mBtnSaturation, mBtnHue, mBtnBrightness));
+            // A long press on a tab resets only that tab's value; the press is always consumed so
+            // the plain click does not follow it.
+            for (LinearLayout button : mBtnList) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        if (RequestThrottle.tryAcquire("sclick:button-click") && !isProgressShowing() && isAdded()) {
+                            resetValue(v.getId());
+                        }
+                        return true;
+                    }
+                });
+            }
 
             // The item's pivot fields carry the color values: pivotX holds saturation, pivotY hue
             // and pivotAngle brightness.
@@ -200,6 +213,38 @@
         seekBarWithTextView.setProgressValue(progressValue);
     }
 
+    // Converts a seek bar progress into the value of the given tab and returns the mode code for
+    // the presenter: 1 for saturation, 2 for hue, 3 for brightness, and -1 if no tab matches.
+    private int applyProgress(int id, int value) {
+        int mode = -1;
+        switch (id) {
+            case R.id.btn_tattoo_saturation:
+                // Progress 75 gives saturation 1.5; progress 50 gives 1.0.
+                mSaturation = ((value * 1.0f) / 50.0f);
+                mode = 1;
+                break;
+            case R.id.btn_tattoo_hue:
+                // Progress 25 gives (25-50)/50*53 = -26.5; progress 50 gives 0.
+                mHue = (((value - 50) * 1.0f) / 50.0f) * 53.0f;
+                mode = 2;
+                break;
+            case R.id.btn_tattoo_brightness:
+                mBrightness = ((value * 1.0f) / 50.0f);
+                mode = 3;
+                break;
+        }
+        return mode;
+    }
+
+    // Selects the given tab and puts only its value back to the one the middle of the seek bar
+    // gives, leaving the other two values as they are.
+    private void resetValue(int id) {
+        selectButton(id);
+        int mode = applyProgress(id, 50);
+        updateSeekBar(id);
+        ((TattooColorPresenter) mPresenter).updateColor(mSaturation, mHue, mBrightness, mode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -211,6 +256,9 @@
         UiUtils.setClickListener(mBtnCompare, null);
         UiUtils.setVisible(mBtnRecover, false);
         UiUtils.setVisible(mBtnCompare, false);
+        for (LinearLayout button : mBtnList) {
+            button.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -221,25 +269,8 @@
     public final void onProgressChanged2(SeekBarWithTextView seekBarWithTextView, int value, boolean isUser) {
         // Ignores changes not made by the user, so only drags reach the presenter.
         if (isUser) {
-            int mode = -1;
-            // Mode tells the presenter which value changed: 1 for saturation, 2 for hue, 3 for
-            // brightness, and -1 if no tab matches; all three values are sent every time.
-            switch (mSelectId) {
-                case R.id.btn_tattoo_saturation:
-                    // Progress 75 gives saturation 1.5; progress 50 gives 1.0.
-                    mSaturation = ((value * 1.0f) / 50.0f);
-                    mode = 1;
-                    break;
-                case R.id.btn_tattoo_hue:
-                    // Progress 25 gives (25-50)/50*53 = -26.5; progress 50 gives 0.
-                    mHue = (((value - 50) * 1.0f) / 50.0f) * 53.0f;
-                    mode = 2;
-                    break;
-                case R.id.btn_tattoo_brightness:
-                    mBrightness = ((value * 1.0f) / 50.0f);
-                    mode = 3;
-                    break;
-            }
+            // Only the active tab's value changes; all three values are sent every time.
+            int mode = applyProgress(mSelectId, value);
             ((TattooColorPresenter) mPresenter).updateColor(mSaturation, mHue, mBrightness, mode);
         }
     }
